The forum home list always shows every row. Favorites come first, followed by the full forum list with all its sub-categories, and a user who only cares about favorites must scroll past everything else. There is no way to fold a section away. Tapping a category header should collapse the rows under it and tapping it again should bring them back, with a short hint on a collapsed header. The folded state must survive both list setters, which can arrive in either order. The host should also be able to set or query that state by category type.

Today the adapter keeps two lists, mFavorites and mAll. Each setter clears _data and appends both lists in full, favorites first. getRealView then draws each entry by its class. A ForumCategoryItem becomes a header with an icon and a "name(count)" label. A ForumSubCategoryItem becomes a label between two divider lines. A ForumTwoColumnItem becomes a row with up to two tappable forum cells. The header view gets no click handling at all, so the only interactive parts of the list are the forum cells.

That leaves a gap. The headers already look like section titles and show a count, but they cannot fold the section away. For a user with a handful of favorites and a long all-forums list, the favorites cannot be viewed compactly, and the all-forums section cannot be skipped to reach whatever sits below it. The adapter is the right place to fix this, because it alone decides which IForumItem entries land in _data.

My plan is to store the collapsed state as a set of category types and to filter when _data is built, not when rows are drawn. Hiding rows in getRealView, by returning an empty or zero-height view, would fight the ListView. The count and positions would still include hidden rows, and recycling would hand those dead views to two-column rows. Filtering _data keeps getDataSize and every position truthful. This suits the code as it stands, since both setters already rebuild _data from scratch.

The two setters currently repeat the same clear-and-append sequence. I will move that into one private rebuild routine that both setters call, and that a new public setCategoryCollapsed also calls. The rebuild walks each list on its own. A ForumCategoryItem is always added, and it decides whether the entries after it are hidden, according to whether its type is in the collapsed set. Every other entry is added only while the current section is not hidden. Sub-category labels and two-column rows both belong to the header above them, so they fold together.

The hidden flag starts false at the top of each list and is never carried from favorites into the all-forums list. This means any entries in mAll that come before its first header stay visible even when the favorites section is collapsed. A null list still adds nothing, as the current comment promises. Favorites still come before the rest.

I key the state on getType() and not on the name or on the position. Type is what the adapter already uses to tell the favorites header from the others. The name is display text and could plausibly change with the data. Positions shift every time either setter runs. The trade-off is that headers sharing a type collapse and expand together. The type-0 check suggests the all-forums data probably uses one other type for its headers, so collapsing "all" would fold every such header's rows. I will state this in the field comment so it is not a surprise.

On the header itself I want a visible cue and a click handler. The tv_empty text view already exists for the "not logged in" and "no favorites" hints. When a header is collapsed and that empty-favorites case does not apply, I will make tv_empty visible with a short collapsed hint. Otherwise the existing branches stay exactly as they are, so the empty-favorites hint keeps priority. The click listener calls setCategoryCollapsed with the negation of the current state. Headers are inflated fresh on every bind, so setting a listener on the new view cannot leak into another row.

I will not attach the click listener to an empty favorites header, meaning type 0 with a count of 0. There is nothing under it to fold. A stray tap there would quietly store a collapsed state, and favorites loaded later would then appear already folded. To avoid this I compute the empty-hint condition once, so it both chooses the hint and decides whether the header is tappable.

For the host I add setCategoryCollapsed(int, boolean) and isCategoryCollapsed(int). The fragment only creates the adapter, sets the listener and calls setAllForums and setFavorites. None of those signatures change and OnOperationListener is untouched, so the fragment keeps compiling and behaves as before until a user taps a header. I deliberately leave the listener interface alone. Adding a callback there would force the fragment's anonymous implementation to change.

Here is an example. Suppose mFavorites is a type-0 header with count 2 followed by one two-column row. Suppose mAll is a type-1 header, one sub-category label and three two-column rows. Today _data always holds 2 + 5 = 7 entries. With no collapsed types, the new rebuild gives the same 7 entries in the same order. After the user taps the type-1 header, _data holds the 2 favorites entries plus only that header, which is 3 entries, and the header shows the collapsed hint. A later setFavorites call with three favorite rows rebuilds to 4 + 1 = 5 entries, because the collapsed set is kept across setters. In a second case the favorites header has count 0 and the user is logged in. It shows "暂无收藏" as before and tapping it does nothing.

Besides the new field and methods, some comments now need changing. The class comment claims each setter rebuilds _data from both lists. That is still true, but it should add that collapsed sections are dropped. The field comment about joining the lists needs the same note. The setFavorites comment should still say a null list adds no rows. The imports need HashSet and Set.

A test should pin down several things. With nothing collapsed, _data must equal favorites followed by all, whatever order the setters run in. Collapsing one type must leave its header in place and drop exactly the entries up to the next header in the same list. The flag must not carry across from favorites into all-forums entries before the first header. The collapsed state must survive either setter being called again. Expanding must restore the full list. Finally, the empty favorites header must show the login or no-favorites hint and not the collapsed hint.

@@ -3,8 +3,9 @@
  * and an all-forums list. getRealView picks a layout by item type. Category headers show an icon,
  * a count and an empty hint, sub-category labels sit between divider lines, and two-column rows
  * hold up to two forums each. Two-column rows reuse views through a ViewHolder stored as the
- * view's tag, and forum taps go to the OnOperationListener. The two setters may run in either
- * order, because each rebuilds _data from both lists.
+ * view's tag, and forum taps go to the OnOperationListener. Tapping a category header collapses
+ * or expands the rows under it. The two setters may run in either order, because each rebuilds
+ * _data from both lists and drops the rows of collapsed categories.
  */
 package com.ez.android.activity.forum.adapter;
 
@@ -29,16 +30,24 @@
 import com.telvitia.common.kit.adapter.ListBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumMainAdatper2 extends ListBaseAdapter {
     private OnOperationListener mListener;
     /**
-     * The two lists are kept apart and joined into _data with favorites first. Favorites start
-     * from ForumHelper's default set until setFavorites replaces them.
+     * The two lists are kept apart and joined into _data with favorites first, minus the rows of
+     * collapsed categories. Favorites start from ForumHelper's default set until setFavorites
+     * replaces them.
      */
     private List<IForumItem> mFavorites = new ArrayList<>();
     private List<IForumItem> mAll = new ArrayList<>();
+    /**
+     * Types of the category headers whose rows are currently hidden. Headers that share a type
+     * collapse and expand together.
+     */
+    private Set<Integer> mCollapsedTypes = new HashSet<>();
     public ForumMainAdatper2(){
         mFavorites = ForumHelper.getDefaultFavaoriteForums();
     }
@@ -52,14 +61,7 @@
      */
     public void setFavorites(List<IForumItem> mFavorites) {
         this.mFavorites = mFavorites;
-        _data.clear();
-        if(this.mFavorites != null){
-            _data.addAll(this.mFavorites);
-        }
-        if(mAll != null){
-            _data.addAll(mAll);
-        }
-        this.notifyDataSetChanged();
+        rebuildData();
     }
 
     /**
@@ -67,14 +69,50 @@
      */
     public void setAllForums(List<IForumItem> mAll) {
         this.mAll = mAll;
+        rebuildData();
+    }
+
+    /**
+     * Collapses or expands every category header of the given type. The header row stays in the
+     * list; only the rows after it, up to the next header, are hidden.
+     */
+    public void setCategoryCollapsed(int type, boolean collapsed) {
+        if(collapsed){
+            mCollapsedTypes.add(type);
+        } else {
+            mCollapsedTypes.remove(type);
+        }
+        rebuildData();
+    }
+
+    public boolean isCategoryCollapsed(int type) {
+        return mCollapsedTypes.contains(type);
+    }
+
+    private void rebuildData() {
         _data.clear();
-        if(mFavorites != null){
-            _data.addAll(mFavorites);
-        }
-        if(this.mAll != null){
-            _data.addAll(this.mAll);
-        }
+        appendVisible(mFavorites);
+        appendVisible(mAll);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the headers of the list and every row whose header is not collapsed. Rows before the
+     * first header of the list are always shown.
+     */
+    private void appendVisible(List<IForumItem> items) {
+        if(items == null){
+            return;
+        }
+        boolean hidden = false;
+        for(IForumItem item : items){
+            if(item instanceof ForumCategoryItem){
+                hidden = mCollapsedTypes.contains(((ForumCategoryItem) item).getType());
+                _data.add(item);
+            } else if(!hidden){
+                _data.add(item);
+            }
+        }
     }
 
     @Override
@@ -104,18 +142,33 @@
                 tvLabel.setCompoundDrawables(drawble, null, null, null);
             }
             TextView tvEmpty = view.findViewById(R.id.tv_empty);
-            if(category.getType() == 0 && category.getCount() == 0){
+            final boolean collapsed = mCollapsedTypes.contains(category.getType());
+            // An empty favorites header keeps its login or no-favorites hint and cannot be folded,
+            // since there is nothing under it.
+            final boolean showEmptyHint = category.getType() == 0 && category.getCount() == 0;
+            if(showEmptyHint){
                 tvEmpty.setVisibility(View.VISIBLE);
                 if(!Application.hasLogin()){
                     tvEmpty.setText("您还未登录");
                 } else {
                     tvEmpty.setText("暂无收藏");
                 }
+            } else if(collapsed){
+                tvEmpty.setVisibility(View.VISIBLE);
+                tvEmpty.setText("已折叠，点击展开");
             } else {
                 tvEmpty.setVisibility(View.GONE);
             }
             tvLabel.setTextColor(SkinsUtil.getColor(viewGroup.getContext(), "title_color"));
             tvEmpty.setTextColor(SkinsUtil.getColor(viewGroup.getContext(), "title_color"));
+            if(!showEmptyHint){
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCategoryCollapsed(category.getType(), !collapsed);
+                    }
+                });
+            }
         } else if(item instanceof ForumSubCategoryItem){
             final ForumSubCategoryItem subCategory = (ForumSubCategoryItem) item;
             // Header and sub-category rows are inflated fresh without a tag. When such a view is
